The room friends list loses its order and its place while paging. When a later page repeats someone already shown, that friend jumps from their row to the bottom. A first-page reload that fails still sends the next load-more back to page 2. A late reply for a page further on, arriving after a reload, gets appended, and the pages between are never fetched.

Friends should keep their row, appear once and show the newest data, on the first page too. A failed reload should not lose the paging position, and no page should be skipped.

The fragment keeps two pieces of state that have to agree: the list on screen and page, which the field comment describes as the page of the last response applied, with load-more asking for page + 1. I see three ways in which they drift apart. All three come from how a response is folded into the list and when page is allowed to change, so I treat them as one problem.

The first is in removeDuplicateItems. A later page is appended whole, and then the method walks from the end and removes any entry whose user id it has already met. The occurrence nearest the end survives, which is the one that has just arrived. The row the user was looking at disappears and the same person turns up at the bottom.

Small ids make it concrete. Suppose the list holds users 5, 7, 9 and a page-2 response brings 7, 4. After the append the list is 5, 7, 9, 7, 4. The backward walk records 4, 7 and 9, then finds 7 again at index 1 and removes it. The result is 5, 9, 7, 4, so user 7 has moved past user 9. What I want is 5, 7, 9, 4, with the entry for 7 being the one from the new response.

Overlap between pages is not exotic. If somebody joins the friend list between two requests, the server's page boundaries probably shift by one, and the last person on one page comes back as the first on the next. Collapsing repeats is therefore right in principle; only the choice of position is wrong. The choice of data is right, because the later entry is the fresher one, and I want to keep that.

The second drift is in reloadFirstPage, which sets page to 1 before it sends the request. At that moment the list may still hold three pages. If the response fails, nothing replaces the list, yet page already says 1, and the next load-more asks for page 2. Those users are already present, so the duplicate walk removes the second page from the middle and leaves it after the third. With a page size of 30, a block of thirty people changes place because of a request that failed.

The third drift is in onEventRsList, which takes the reported page number without comparing it with anything. Take a load-more for page 3 that is still on its way when the list is reloaded. If the page-1 response lands first, the list is replaced and page is 1. Then the old response arrives, its users are appended behind page 1 and page becomes 3. The next load-more asks for 4, and nobody on page 2 is shown until another reload.

For the ordering I replace the append-then-prune pair with one merge. mergeFriends builds a map from user id to position over the current list, then goes through the incoming friends. A known id overwrites the entry at its position, and an unknown id is added at the end and recorded in the map. For the ids above, 7 is found at index 1 and replaced there, 4 goes to index 3, and the outcome is 5, 7, 9, 4.

I could instead turn the existing walk round so that the first occurrence wins. That would hold the position but discard the newer entry, and a friend whose details have changed would keep showing the old ones until a full reload. Keeping position and freshness together needs to know where the old entry sits, which is what the map provides. It also avoids removing from the middle of an ArrayList.

For the reload, reloadFirstPage simply requests page 1 and leaves page alone. The handler sets page to 1 when it replaces the list, so both change in the same step. If the response fails with three pages loaded, page is still 3 and load-more asks for 4, as though the reload had not been tried. The pull-to-refresh listener probably resets page by itself; in that case a failed pull still restarts at 2, but the merge now leaves those rows where they are.

For late responses, the handler reads the reported number into a local and returns when it is greater than page + 1. In the example above, page is 1 and the response says 3; 3 is greater than 2, so it is dropped, page stays 1 and the next load-more asks for 2. A contiguous response passes, and so does a repeat of a page already merged. For repeats I take the larger of the two numbers, so a second copy of page 2 arriving at page 3 refreshes its rows without moving the count back.

There is one cost I accept. If the user pulls for more while reloadFirstPage is still waiting, the request now goes out for the old page + 1. Should page 1 arrive first, that response is probably ahead of the new count and is dropped, and the user has to pull again. A spare pull is better than a silent hole in the list. Tagging requests with an identifier would be more exact, but it would probably need changes to the request and response classes, which I do not want for this.

Page 1 goes through the same merge after the clear. Today it is added as it stands, so a user repeated inside that one response appears twice until a later page triggers the cleanup. With the merge the list never holds the same id twice, which also makes the map's positions unambiguous. If an id could be null, such entries would share one row on page 1 as they already do on later pages; whether the server ever sends that still has to be checked.

Several things stay put for the sake of other code. The list instance is the one the adapter works on, so I only clear, set and add on it, and notify once after the merge. The page field keeps its name, type and starting value, because the load-more listener is built with this fragment and probably reads it. The dialog that constructs the fragment from an activity is unaffected. The comments that describe adopting the page number and pruning repeats become false, so they change too.

A test should post responses to the handler and check ids and page. Page 1 with 5, 7, 9 followed by page 2 with 7, 4 must give 5, 7, 9, 4, and the object at index 1 must come from the second response. Page 1 followed by page 3 must leave the list and page untouched, and page 2 must then still be accepted. A call to reloadFirstPage at page 3 followed by a failed response must leave page at 3. Finally, a page-1 response with a repeated id must produce a single row.

@@ -2,10 +2,10 @@
  * Paged list of room friends in a RecyclerView with pull-to-refresh and load-more. Requests go out
  * through SingRequest.getRoomFreindList(page, pageSize), from the refresh and load-more listeners
  * or from reloadFirstPage. Results come back as RoomFreindListBean on the event bus, on the main
- * thread, to onEventRsList. That handler adopts the response's page number, replaces the list on
- * page 1, and otherwise appends and removes repeated user ids. The adapter is given this same list
- * instance in the constructor, so the list is changed in place and the adapter is notified after
- * each change.
+ * thread, to onEventRsList. That handler goes by the response's page number: page 1 replaces the
+ * list, the next page or a repeated one is merged into it by user id, and a page that would leave
+ * a gap is dropped. The adapter is given this same list instance in the constructor, so the list is
+ * changed in place and the adapter is notified after each change.
  */
 package com.solnovik.ktv.fragment;
 
@@ -34,7 +34,8 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,7 +63,8 @@
      */
     int pageSize = 30;
     /**
-     * 1-based page of the last response applied; load-more requests page + 1.
+     * Highest 1-based page merged since page 1 was last applied. Load-more requests page + 1, and
+     * a response further ahead than that is dropped.
      */
     int page = 1;
 
@@ -71,19 +73,25 @@
     }
 
     /**
-     * Walks from the end so that removing index i never shifts entries not yet visited; the
-     * occurrence nearest the end is kept. Example with userIds [5, 7, 5]: i=2 adds 5, i=1 adds 7,
-     * i=0 finds 5 and removes it, leaving [7, 5].
-     */
-    private void removeDuplicateItems() {
-        HashSet<Object> hashSet = new HashSet<>();
-        RoomFreindListBean.DataBean.ListBean listBean;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            listBean = list.get(i);
-            if (hashSet.contains(listBean.getUserId())) {
-                list.remove(i);
+     * Merges one page of friends into the list, which then holds each userId once. A friend already
+     * in the list keeps the same position and takes the newer entry; the others go to the end, in
+     * the order of the page. Example: a list with userIds [5, 7, 9] and a page with [7, 4] give
+     * [5, 7, 9, 4], where the entry for 7 is the one from the page.
+     */
+    private void mergeFriends(Collection<? extends RoomFreindListBean.DataBean.ListBean> friends) {
+        // Position in the list of every userId, kept up to date while new friends are added, so a
+        // user repeated within the page itself is caught as well.
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).getUserId(), i);
+        }
+        for (RoomFreindListBean.DataBean.ListBean friend : friends) {
+            Integer position = positions.get(friend.getUserId());
+            if (position == null) {
+                positions.put(friend.getUserId(), list.size());
+                list.add(friend);
             } else {
-                hashSet.add(listBean.getUserId());
+                list.set(position, friend);
             }
         }
     }
@@ -105,11 +113,11 @@
     }
 
     /**
-     * Same steps as a pull-to-refresh; the list is replaced when the page-1 response arrives.
+     * Asks for page 1 again. The list and page stay as they are until the page-1 response arrives
+     * and replaces both, so after a failed reload load-more continues from the same place.
      */
     public void reloadFirstPage() {
-        page = 1;
-        request.getRoomFreindList(page, pageSize);
+        request.getRoomFreindList(1, pageSize);
     }
 
     private LinearLayoutManager layoutManager;
@@ -160,20 +168,26 @@
                 return;
             }
 
-            // Takes the page the server reports, not the one requested. For example, load-more
-            // from page 2 requests 3, and a reply saying 3 sets page to 3.
-            page = result.data.getPage();
-            // Page 1 replaces everything. Later pages are appended and then deduplicated by
-            // userId, so a user returned on two pages is shown once.
-            if (page == 1) {
+            // The page the server reports counts, not the one requested. A page that does not
+            // follow on from those already merged is a late reply to a request made before a
+            // reload. It is dropped, because appending it would skip the pages between. For
+            // example, with only page 1 merged a reply saying 3 is ignored, and the next load-more
+            // still requests 2.
+            int responsePage = result.data.getPage();
+            if (responsePage > page + 1) {
+                return;
+            }
+
+            // Page 1 replaces everything and restarts the count. Any other page is merged into the
+            // friends already shown, and a repeat of an earlier page never moves the count back.
+            if (responsePage == 1) {
                 list.clear();
-                list.addAll(result.data.getList());
-                adapter.notifyDataSetChanged();
+                page = 1;
             } else {
-                list.addAll(result.data.getList());
-                removeDuplicateItems();
-                adapter.notifyDataSetChanged();
-            }
+                page = Math.max(page, responsePage);
+            }
+            mergeFriends(result.data.getList());
+            adapter.notifyDataSetChanged();
 
         } else {
             // Failure or missing data is only logged; the list and page stay as they were.
